Every redraw of the policy details form repeats work whose result has not changed. It takes a new calendar twice and formats both the start date and the four-days-ahead date, and it looks up the same spacings and text style again for nearly every row. Passes probably come with each character typed into the policy number field, so this cost lands while the user is typing. Make repeated passes cheap. The form must look exactly as it does today, including the tomorrow wording, and must stay correct when the day, time zone or language changes.

The body of T runs on every pass, and much of what it does gives the same answer as the pass before. The start date section calls Calendar.getInstance, moves it one day forward, compares year and day of year, and formats the start date with the pattern "d MMMM yyyy". The hint below it calls Calendar.getInstance a second time, adds four days, and formats that with "d MMMM". None of this is kept, although the two texts normally change only when the user picks another date or the day rolls over.

Layout values have the same problem on a smaller scale. The heading reads spacingDefault three times through DimensionsTheme.getDimensions, and each row after it goes back for spacingSmall, spacingDefault or spacingMedium. With the number field drawn I count seventeen calls to getDimensions in one pass, for five distinct values. The second description also reads the typography again from the composer, only to arrive at the same title3 style that the first description already holds.

What makes this a hot path is the number field. Its text is policyState.lastPolicyData, so every accepted character probably produces a new state and another pass through the whole body. Date formatting is the heaviest part: formatDate probably builds or configures a formatter, and a calendar instance carries locale and zone data with it. That is a poor thing to do twice per keystroke for text that has nothing to do with the keystroke.

The obvious place to keep the results would be a field on this object, but that does not work. PolicyScreenContent constructs a new PolicyDetailsContent as part of drawing its own content, so a field would probably be empty again on the next pass from the parent. A static field would survive, but it would be shared by every form on screen and would outlive them all. The composer already has the right lifetime, and this body already keeps values there through composer.f() and composer.D().

So I keep one small object in the composer, inside the group that already surrounds the start date value. It holds the formatted start date, the formatted four-days-ahead date, the isTomorrow flag, and the inputs they were made from. When f() returns the l0.j_2.a_2.a marker there is nothing stored yet, and the object is built. Otherwise its matches method decides whether it can be used again.

I do the comparison in matches instead of handing each input to composer.K. There are six inputs, two of them plain ints and one a long, and going through K would box them and take a slot for each. It would also leave the rule for staleness spread over a chain of calls in the middle of the layout. One method next to the stored values states that rule in one place and can be read on its own.

The inputs need care, because a wrong key shows a wrong date. The start date is a Calendar, which is mutable, so holding a reference and comparing it with itself would miss a change made in place. I store its time in milliseconds and its time zone instead. The zone matters because startDate.get(1) and startDate.get(6) are evaluated in the calendar's own zone, so the same instant can fall on different days.

The device day must not be frozen either. Today a form left open past midnight gets the right wording at its next pass, since the clock is read each time. I keep that by still calling Calendar.getInstance once per pass and comparing its year and day of year with the stored ones. I considered storing the next midnight and comparing only System.currentTimeMillis, which would save that last calendar too, but clock changes around midnight and a user setting the clock back make that harder to get right than it is worth.

The device time zone and the default locale complete the key. The month name comes out of formatDate, so it presumably follows the default locale, and a zone change can alter the formatted day without altering the instant. I take formatDate to depend on nothing beyond the pattern, the Date and those two defaults; that still has to be checked, because an app-specific language setting inside it would have to join the key.

Take a device clock on 10 March 2025 and a start date of 11 March 2025, with English month names. The present lines compute year 2025 and day 70 for tomorrow, find them equal to the start date, and pass "11 March 2025" to tomorrow_placeholder; the hint gets "14 March". Typing thirteen characters, at one pass each, means twenty-six formatDate calls and twenty-six calendars for these two texts. With the stored object the first pass makes the two formatDate calls, and each later pass takes one calendar, finds day 69 again and reuses the same strings.

Let the same form stay open past midnight. The next pass reads day 70, matches returns false, and the object is built again: tomorrow is now day 71, so the start date is shown as the plain "11 March 2025" and the hint becomes "15 March". That is what the present lines give on that pass as well. A start date of 11 March 2026 seen on 10 March 2025 shares day 70 but fails the year comparison, both before and after, and is shown plainly.

Tomorrow and the four-days-ahead date are each made from a clone of the same calendar with the same add calls as now, not by moving one calendar forward in two steps. That keeps the arithmetic identical around clock changes. Using one reading has a small side benefit: the two dates can no longer come from different sides of midnight within a single pass. The resource lookups for tomorrow_placeholder and policy_start_date_description stay in the body, because they take the composer and should keep following it.

For the spacings I read spacingDefault, spacingWide, spacingSmall and spacingMedium once at the top and let the rows share the locals. spacingLarge is needed only by the number field, so its lookup stays there and costs nothing while the switch is off. With the field drawn that makes five lookups in place of seventeen. The second description reuses the style variable, which is safe because both texts are drawn in the same pass from the same composer. The constructor keeps its parameters and their order, so the call in PolicyScreenContent compiles and behaves as it does now.

A test should pin down the reuse rule more than the speed. Drawing twice with the same start date on the same day should format each date once. A different start date, a calendar changed in place, a new day, another default time zone and another default locale should each lead to fresh texts. The wording needs three cases: a start date of tomorrow, any other date, and a date one year after tomorrow. Switching the number field on and off should leave both date texts unchanged.

@@ -44,6 +44,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import om0.q_2;
 
@@ -77,11 +79,12 @@
         // Each row starts again from headerModifier, so padding added for one row never carries
         // into the next.
         androidx.compose.ui.e shifted = androidx.compose.foundation.layout.f_2.h(headerModifier);
+        // These spacings are looked up once per pass and shared by all the rows below.
         float spacingDefault = DimensionsTheme.getDimensions(composer).spacingDefault;
         float spacingWide = DimensionsTheme.getDimensions(composer).spacingWide;
-        float spacingDefault2 = DimensionsTheme.getDimensions(composer).spacingDefault;
-        float spacingDefault3 = DimensionsTheme.getDimensions(composer).spacingDefault;
-        androidx.compose.ui.e paddedModifier = androidx.compose.foundation.layout.e.i(shifted, spacingDefault, spacingWide, spacingDefault2, spacingDefault3);
+        float spacingSmall = DimensionsTheme.getDimensions(composer).spacingSmall;
+        float spacingMedium = DimensionsTheme.getDimensions(composer).spacingMedium;
+        androidx.compose.ui.e paddedModifier = androidx.compose.foundation.layout.e.i(shifted, spacingDefault, spacingWide, spacingDefault, spacingDefault);
         // The heading is drawn with an empty second text.
         HeaderText.showHeader(policeLimitation, "", paddedModifier, null, (compose.runtime.j_2) composer, 48, 8);
         String insurancePeriodLabel = a1.c_2.F(com.ralsavik.finuslugi.R.string.insurance_period, composer);
@@ -89,49 +92,36 @@
         int periodRowFlags = flags >> 6;
         // The period text comes from formatMonths applied to insurancePeriodInMonths. Tapping the
         // row runs onNext, whose bits come from flags shifted right by six.
-        InfoRow.InfoRowContent(compose.ui.Modifier.wrap(androidx.compose.foundation.layout.e.h(androidx.compose.foundation.layout.f_2.h(headerModifier), DimensionsTheme.getDimensions(composer).spacingSmall, 0.0F, 2)), insurancePeriodLabel, periodValue, null, null, (om0.Function0) onNext, (compose.runtime.Composer) composer, periodRowFlags & 0x70000, 24);
+        InfoRow.InfoRowContent(compose.ui.Modifier.wrap(androidx.compose.foundation.layout.e.h(androidx.compose.foundation.layout.f_2.h(headerModifier), spacingSmall, 0.0F, 2)), insurancePeriodLabel, periodValue, null, null, (om0.Function0) onNext, (compose.runtime.Composer) composer, periodRowFlags & 0x70000, 24);
         String startDateLabel = a1.c_2.F(com.ralsavik.finuslugi.R.string.policy_start_date, composer);
         Calendar startDate = policyState.startInsuranceDate;
         composer.e(-183220802);
-        // Tomorrow is recomputed from the device clock on every pass through this body. Calendar
-        // field 5 is the day of month, so add(5, 1) moves one day forward and rolls the month and
-        // year over when needed.
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(5, 1);
-        // Field 1 is YEAR and field 6 is DAY_OF_YEAR. The start date gets the tomorrow wording when
-        // its year and day of year equal the ones computed above.
-        boolean isTomorrow = startDate.get(1) == tomorrow.get(1) && startDate.get(6) == tomorrow.get(6);
-        Date startDateTime = startDate.getTime();
-        pm0.j_2.g("startDate.time", startDateTime);
-        String startDateText = DateUtils.formatDate("d MMMM yyyy", startDateTime);
+        // The device clock is read once on every pass, so a new day is still noticed. The formatted
+        // dates are kept in the composer and built again only when f() returns the l0.j_2.a_2.a
+        // marker or the kept ones no longer match the start date and today.
+        Calendar today = Calendar.getInstance();
+        Object keptDateTexts = composer.f();
+        if (keptDateTexts == l0.j_2.a_2.a || !((DateTexts) keptDateTexts).matches(startDate, today)) {
+            keptDateTexts = new DateTexts(startDate, today);
+            composer.D(keptDateTexts);
+        }
+        DateTexts dateTexts = (DateTexts) keptDateTexts;
         String startDateValue;
-        // The formatted date is always computed. For tomorrow it becomes the single argument of
-        // tomorrow_placeholder; for any other date it is shown as is, so a date exactly one year
-        // after tomorrow, sharing the day of year, fails the year test and is shown plainly.
-        if (isTomorrow) {
-            startDateValue = a1.c_2.G(com.ralsavik.finuslugi.R.string.tomorrow_placeholder, new Object[]{startDateText}, composer);
+        // For tomorrow the formatted date becomes the single argument of tomorrow_placeholder; for
+        // any other date it is shown as is.
+        if (dateTexts.isTomorrow) {
+            startDateValue = a1.c_2.G(com.ralsavik.finuslugi.R.string.tomorrow_placeholder, new Object[]{dateTexts.startDateText}, composer);
         } else {
-            startDateValue = startDateText;
+            startDateValue = dateTexts.startDateText;
         }
         composer.H();
         androidx.compose.ui.e startDateRowFill = androidx.compose.foundation.layout.f_2.h(headerModifier);
-        float spacingSmall = DimensionsTheme.getDimensions(composer).spacingSmall;
-        androidx.compose.ui.e startDateModifier = androidx.compose.foundation.layout.e.j(startDateRowFill, DimensionsTheme.getDimensions(composer).spacingSmall, spacingSmall, DimensionsTheme.getDimensions(composer).spacingSmall, 0.0F, 8);
+        androidx.compose.ui.e startDateModifier = androidx.compose.foundation.layout.e.j(startDateRowFill, spacingSmall, spacingSmall, spacingSmall, 0.0F, 8);
         // The start date row takes its click bits from flags shifted right by nine. Tapping the
         // row runs onEditStartDate.
         int startDateFlags = (flags >> 9) & 0x70000;
         InfoRow.InfoRowContent(compose.ui.Modifier.wrap(startDateModifier), startDateLabel, startDateValue, null, null, (om0.Function0) onEditStartDate, (compose.runtime.Composer) composer, startDateFlags, 24);
-        Object[] descriptionArgs = new Object[1];
-        // The description date is always today plus four days from the device clock, not taken
-        // from startInsuranceDate, and it is formatted without the year.
-        Calendar fourDaysLater = Calendar.getInstance();
-        fourDaysLater.add(5, 4);
-        composer.e(-714421426);
-        Date fourDaysLaterTime = fourDaysLater.getTime();
-        pm0.j_2.g("startDate.time", fourDaysLaterTime);
-        String fourDaysLaterText = DateUtils.formatDate("d MMMM", fourDaysLaterTime);
-        composer.H();
-        descriptionArgs[0] = fourDaysLaterText;
+        Object[] descriptionArgs = new Object[]{dateTexts.fourDaysLaterText};
         String startDateDescription = a1.c_2.G(com.ralsavik.finuslugi.R.string.policy_start_date_description, descriptionArgs, composer);
         // Both description texts below share the colorK colour and the title3 style read from
         // LocalTypography.
@@ -142,13 +132,12 @@
         composer.H();
         x1.e0_2 style = typography.title3;
         androidx.compose.ui.e dateModifier = androidx.compose.foundation.layout.f_2.h(headerModifier);
-        float spacingMedium = DimensionsTheme.getDimensions(composer).spacingMedium;
-        androidx.compose.ui.e lastPolicyFlags = androidx.compose.foundation.layout.e.j(dateModifier, DimensionsTheme.getDimensions(composer).spacingDefault, spacingMedium, DimensionsTheme.getDimensions(composer).spacingDefault, 0.0F, 8);
+        androidx.compose.ui.e lastPolicyFlags = androidx.compose.foundation.layout.e.j(dateModifier, spacingDefault, spacingMedium, spacingDefault, 0.0F, 8);
         l0.j_2 composer2 = composer;
         l0.j_2 composer4 = composer2;
         r7_2.b(startDateDescription, lastPolicyFlags, lastPolicyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer2, 0, 0, 65528);
         String dialogTitle = a1.c_2.F(com.ralsavik.finuslugi.R.string.set_last_policy_number, composer4);
-        androidx.compose.ui.e titledFieldModifier = androidx.compose.foundation.layout.e.j(androidx.compose.foundation.layout.f_2.h(headerModifier), DimensionsTheme.getDimensions(composer4).spacingDefault, 30, DimensionsTheme.getDimensions(composer4).spacingDefault, 0.0F, 8);
+        androidx.compose.ui.e titledFieldModifier = androidx.compose.foundation.layout.e.j(androidx.compose.foundation.layout.f_2.h(headerModifier), spacingDefault, 30, spacingDefault, 0.0F, 8);
         int titledFieldFlags = (flags << 9) & 0x70000000;
         om0.l_2<Boolean, u_2> onNumberChange = this.onNumberChange;
         l0.j_2 composer1 = composer4;
@@ -156,12 +145,8 @@
         // onNumberChange.
         TitledField.TitledField(dialogTitle, policyState.isSetLastPolicyOn, titledFieldModifier, null, 0, null, null, 0, false, (kotlin.jvm.functions.Function1) onNumberChange, composer1, titledFieldFlags, 504);
         String lastPolicyDescription = a1.c_2.F(com.ralsavik.finuslugi.R.string.last_policy_number_description, composer1);
-        composer1.e(1001597562);
-        TypographyStyles typography1 = (TypographyStyles) composer1.J(localTypography);
-        composer1.H();
-        x1.e0_2 style1 = typography1.title3;
-        androidx.compose.ui.e lastPolicyModifier = androidx.compose.foundation.layout.e.j(androidx.compose.foundation.layout.f_2.h(headerModifier), DimensionsTheme.getDimensions(composer1).spacingDefault, 0.0F, DimensionsTheme.getDimensions(composer1).spacingDefault, 0.0F, 10);
-        r7_2.b(lastPolicyDescription, lastPolicyModifier, lastPolicyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style1, composer1, 0, 0, 65528);
+        androidx.compose.ui.e lastPolicyModifier = androidx.compose.foundation.layout.e.j(androidx.compose.foundation.layout.f_2.h(headerModifier), spacingDefault, 0.0F, spacingDefault, 0.0F, 10);
+        r7_2.b(lastPolicyDescription, lastPolicyModifier, lastPolicyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer1, 0, 0, 65528);
         // While the switch is off, nothing is drawn below the description. While it is on,
         // isLoadingLastPolicyData chooses between the shimmer and the field.
         if (policyState.isSetLastPolicyOn) {
@@ -175,7 +160,7 @@
                 composer1.e(-2045578238);
                 String policyNumberData = policyState.lastPolicyData;
                 String policyNumberHint = a1.c_2.F(com.ralsavik.finuslugi.R.string.last_policy_number_hint, composer1);
-                androidx.compose.ui.e policyFieldModifier = androidx.compose.foundation.layout.e.g(headerModifier, DimensionsTheme.getDimensions(composer1).spacingSmall, DimensionsTheme.getDimensions(composer1).spacingLarge);
+                androidx.compose.ui.e policyFieldModifier = androidx.compose.foundation.layout.e.g(headerModifier, spacingSmall, DimensionsTheme.getDimensions(composer1).spacingLarge);
                 // The mask has three X places, a space, then ten X places, thirteen in all. The
                 // view model also drops any text longer than thirteen characters.
                 MaskingVisualTransformation visualTransformation = new MaskingVisualTransformation("XXX XXXXXXXXXX");
@@ -233,4 +218,59 @@
         this.onHintClick = onHintClick;
         this.onNumberTextChange = onNumberTextChange;
     }
+
+    /**
+     * The formatted dates of the form, together with the inputs they were built from. The start
+     * date is remembered by its time and zone, because a Calendar can be changed in place.
+     */
+    private static final class DateTexts {
+        final long startMillis;
+        final TimeZone startZone;
+        final int todayYear;
+        final int todayDayOfYear;
+        final TimeZone deviceZone;
+        final Locale locale;
+        final boolean isTomorrow;
+        final String startDateText;
+        final String fourDaysLaterText;
+
+        DateTexts(Calendar startDate, Calendar today) {
+            startMillis = startDate.getTimeInMillis();
+            startZone = startDate.getTimeZone();
+            // Field 1 is YEAR and field 6 is DAY_OF_YEAR.
+            todayYear = today.get(1);
+            todayDayOfYear = today.get(6);
+            deviceZone = today.getTimeZone();
+            locale = Locale.getDefault();
+            // Calendar field 5 is the day of month, so add(5, 1) moves one day forward and rolls
+            // the month and year over when needed.
+            Calendar tomorrow = (Calendar) today.clone();
+            tomorrow.add(5, 1);
+            // A date exactly one year after tomorrow can share the day of year, so the year is
+            // compared as well.
+            isTomorrow = startDate.get(1) == tomorrow.get(1) && startDate.get(6) == tomorrow.get(6);
+            Date startDateTime = startDate.getTime();
+            pm0.j_2.g("startDate.time", startDateTime);
+            startDateText = DateUtils.formatDate("d MMMM yyyy", startDateTime);
+            // The description date is always today plus four days from the device clock, not taken
+            // from the start date, and it is formatted without the year.
+            Calendar fourDaysLater = (Calendar) today.clone();
+            fourDaysLater.add(5, 4);
+            Date fourDaysLaterTime = fourDaysLater.getTime();
+            pm0.j_2.g("startDate.time", fourDaysLaterTime);
+            fourDaysLaterText = DateUtils.formatDate("d MMMM", fourDaysLaterTime);
+        }
+
+        /**
+         * Tells whether building the texts again from these inputs would give the same result.
+         */
+        boolean matches(Calendar startDate, Calendar today) {
+            return startMillis == startDate.getTimeInMillis()
+                    && todayDayOfYear == today.get(6)
+                    && todayYear == today.get(1)
+                    && startZone.equals(startDate.getTimeZone())
+                    && deviceZone.equals(today.getTimeZone())
+                    && locale.equals(Locale.getDefault());
+        }
+    }
 }
